Populating a favourite-thread row builds a new checked-change listener and a new row click listener every time, although neither depends on the data being shown. The code that reports a gesture is written out three times. The checkbox and the like count also pass their action through one remembered field, so a handler that fails to set it would send whatever an earlier gesture left behind. Rework the row so that repopulating creates no listeners and each gesture's action depends only on that gesture. Rows are rebound constantly while scrolling. Reported actions, their timing and touch behaviour must stay the same.

I start with what happens when the row is populated. The data goes into the views, the checkbox gets its enabled and clickable state from the following flag, and then a private no-argument setOnClickListener wires up the gestures. That method constructs an anonymous OnCheckedChangeListener for mCbFav and an anonymous OnClickListener for the whole row. Only the like count, mTvZan, receives an object that already exists, mOnClickListener. So every populate allocates two listeners that are identical in behaviour to the two they replace.

Neither of those objects captures anything from the call. Their bodies read mListener and mData, which are fields, at the moment of the touch. A listener created on the first populate would therefore serve the tenth equally well, because by then mData points at the tenth item. The mOnClickListener field already relies on exactly this, which tells me the pattern is safe for the other two gestures.

The second problem is mAction. The checkbox handler writes it and then reads it back a few lines later, and the like handler does the same inside a switch on the view id. The switch has no default, so an id that did not match would fall through to the reporting code with whatever string was there before. At present only tv_zan gets that listener, so it does not go wrong today. It does mean the handler cannot safely be shared with a second view, and sharing it is precisely what I want to do.

The third problem is repetition. Creating an Intent, setting its action, storing it on mData and calling onSelectionChanged with true appears in the checkbox handler, in the row handler and in the like handler. The only thing that varies is the action string. Anyone who changes how a gesture is reported has to find all three copies, and missing one would leave a single gesture behaving differently.

My plan is to have one reportAction method that takes the action as a parameter, two listeners that are fields of the view, and four named constants for the strings. With the action passed as an argument, mAction has no remaining purpose and goes away. Each handler then states in one expression what it sends, and no gesture can observe what a previous one did.

I consider attaching everything once from the constructor, which looks like the tidier form of the same idea. I decide against it because setOnClickListener also makes a view clickable. A row that has never been populated, or whose only populate call received null and returned early, does not get its click listeners from this class today. Wiring in the constructor would make that row swallow touches, and its handler would find mData still null. Attaching the retained listeners during populate costs only a few field writes and keeps the timing as it is.

The checkbox needs its listener handled on each populate in any case. The present code sets the checked-change listener to null before calling setChecked, so that restoring a stored favourite does not look like a user's tap, and it attaches a listener again at the end. I could keep the listener attached and use a flag to ignore changes during restoring, but that adds another piece of remembered state just as I am removing one. Detaching and reattaching the same object is simpler and already proven here.

What I do want to improve is where that happens. Today the listener is detached in setData, the enabled state is set in populate, and the listener comes back in a third method. The guarantee that restoring is silent depends on reading all three. I gather these steps into bindFavorite, which detaches, restores the checked state, applies the following flag to enabled and clickable, and reattaches. The flag is still read on every populate and still written in both directions, so a recycled row cannot keep an earlier disabled state.

The shared click listener has to tell the like count from the row itself. Extending the switch on ids would be awkward, because the row's own id is whatever the code or layout that places it decides, and it may have none. Comparing references avoids the question: the view is either mTvZan or ItemTalk.this. I write both conditions explicitly, so a view attached by mistake later would report nothing instead of opening the thread.

A concrete case makes the allocation point clear. Suppose one row view is populated 50 times during a scroll. Under the present lines that creates 100 listener objects, two per call, with the like listener created once on top. Under the new lines the view owns two listeners in total, both created during construction, and the 50 calls create none. The saving per call is small, but it falls in the path that runs while the user is scrolling.

A second case checks the actions. Take a thread that is not a favourite, with the following flag false, and tick the box. Today mAction becomes com.sylalin.app.intent.action.threadfavorite and that is reported; a tap on the like count then overwrites it with com.sylalin.app.intent.action.operation.favorite. With the new lines the checkbox passes ACTION_FAVORITE and the like count passes ACTION_ZAN, carrying the same two strings, with nothing kept in between. Unticking sends com.sylalin.app.intent.action.unthreadfavorite both ways.

The strings themselves need care. The row's action ends in bangsquaredetatil, an odd spelling that whatever receives the Intent presumably matches literally. I copy it into ACTION_DETAIL unchanged and do not tidy it. The order inside the report also stays: the Intent is placed on the data object first, and only then is the SelectionListener told. When no SelectionListener is set, nothing is built and the data object is left alone, as now.

Outside this class I know that UsercenterFragment takes the view's name from ItemTalk.class.getName(), so the view is probably created by name through reflection. That means the class name and its constructors must not move, and they do not. Everything I introduce is private, and the method I drop is a private overload, so callers of the inherited setOnClickListener with an argument are unaffected.

A test should populate a row with a favourite item and assert that the SelectionListener hears nothing, then toggle the box and expect exactly one report. It should repopulate the same view with a second item, tap the like count and then the row, and check that each report carries the second item and its own action. It should also populate once with the following flag true and once with it false, confirming that the checkbox is disabled and then usable again. A never-populated row should remain unclickable, since that is the behaviour constructor wiring would have broken.

@@ -1,10 +1,11 @@
 /*
  * Shows one favourite discussion-thread row with an emoji-converted title, a has-picture marker,
  * like, comment and visit counts, and a favourite checkbox. populate casts the Entry to
- * FavoriteData, restores the views through setData with the checkbox listener detached, and sets
- * the checkbox's enabled state from a stored following flag. It then attaches three listeners. The
- * checkbox, the like count and the row each put an Intent with their own action onto the shared
- * data object and report it to the SelectionListener. The selection setters are empty.
+ * FavoriteData, restores the views through setData and the checkbox through bindFavorite, which
+ * detaches the checkbox listener meanwhile and sets the enabled state from a stored following
+ * flag. The listeners are created once per view and attached on each populate. The checkbox, the
+ * like count and the row each have their own action, which reportAction puts in an Intent on the
+ * shared data object for the SelectionListener. The selection setters are empty.
  */
 package com.sylalin.app.widget.usercenter;
 
@@ -32,6 +33,12 @@
 
 public class ItemTalk extends RelativeLayout implements Populatable<Entry>, Selectable<Entry> {
 	
+	// The actions this row can report. Receivers match these strings, so the spelling is fixed.
+	private static final String ACTION_FAVORITE = "com.sylalin.app.intent.action.threadfavorite";
+	private static final String ACTION_UNFAVORITE = "com.sylalin.app.intent.action.unthreadfavorite";
+	private static final String ACTION_ZAN = "com.sylalin.app.intent.action.operation.favorite";
+	private static final String ACTION_DETAIL = "com.sylalin.app.intent.action.bangsquaredetatil";
+
 	private SelectionListener<Entry> mListener;
 	private TextView mTvTitle;
 	private TextView mTvZan;
@@ -40,7 +47,6 @@
 	private ImageView mIvHavePic;
 	private CheckBox mCbFav;
 	private FavoriteData mData;
-	private String mAction;
 
 	public ItemTalk(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,14 +93,21 @@
 		mTvZan.setText(data.getZan() + "");
 		mTvTalk.setText(data.getTalk() + "");
 		mTvVisit.setText(data.getVisit() + "");
-		// The checked-change listener is detached here and attached again later in populate, so
-		// this sends no action.
+	}
+
+	/**
+	 * Restores the favourite checkbox. Only changes made after this returns are reported.
+	 */
+	private void bindFavorite(FavoriteData data) {
+		// The listener is detached while the stored state goes in, so this sends no action.
 		mCbFav.setOnCheckedChangeListener(null);
-		if (data.getIsFavorite()) {
-			mCbFav.setChecked(true);
-		} else {
-			mCbFav.setChecked(false);
-		}
+		mCbFav.setChecked(data.getIsFavorite());
+		// Each call sets both enabled and clickable, so a repopulated view does not carry over
+		// the earlier state.
+		boolean following = PsPushUserData.getFollowIng(getContext());
+		mCbFav.setEnabled(!following);
+		mCbFav.setClickable(!following);
+		mCbFav.setOnCheckedChangeListener(mOnFavChangeListener);
 	}
 
 	@Override
@@ -104,79 +117,58 @@
 		}
 		mData = (FavoriteData) data;
 		setData(mData);
-		// Each call sets both enabled and clickable in either branch, so a repopulated view does
-		// not carry over the earlier state.
-		if(PsPushUserData
-				.getFollowIng(getContext())){
-			mCbFav.setEnabled(false);
-			mCbFav.setClickable(false);
-		}else{
-			mCbFav.setEnabled(true);
-			mCbFav.setClickable(true);
-		}
-		setOnClickListener();
+		bindFavorite(mData);
+		attachClickListeners();
 	}
 
-	private void setOnClickListener() {
-		// The new checked state chooses between the thread favourite action and the unfavourite
-		// action. The box has already changed when the listener runs.
-		mCbFav.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if (isChecked) {
-					mAction = "com.sylalin.app.intent.action.threadfavorite";
-				} else {
-					mAction = "com.sylalin.app.intent.action.unthreadfavorite";
-				}
-				if (mListener != null) {
-					Intent intent = new Intent();
-					intent.setAction(mAction);
-					mData.setIntent(intent);
-					
-					mListener.onSelectionChanged(mData, true);
-				}
-			}
-		});
-		// tv_zan clicks go to the shared listener below, which sends an action string different
-		// from the checkbox pair.
+	private void attachClickListeners() {
+		// Setting a click listener also makes a view clickable, so this waits for populate. A
+		// row without data does not take touches.
 		mTvZan.setOnClickListener(mOnClickListener);
-		// The argument selects View.setOnClickListener over the private no-argument overload, so
-		// this sets the whole-row click.
-		setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					Intent intent = new Intent();
-					intent.setAction("com.sylalin.app.intent.action.bangsquaredetatil");
-					mData.setIntent(intent);
-					mListener.onSelectionChanged(mData, true);
-				}
-			}
-		});
+		setOnClickListener(mOnClickListener);
 	}
 	
 	/**
-	 * This is created during construction, before populate attaches it.
+	 * Serves the like count and the whole row. This is created during construction, before
+	 * populate attaches it, and reads the current data only when a click arrives.
 	 */
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// tv_zan is the only view given this listener, so the case always matches. An
-			// unmatched id would send whatever mAction was left from an earlier click.
-			switch (v.getId()) {
-			case R.id.tv_zan:
-				mAction = "com.sylalin.app.intent.action.operation.favorite";
-				break;
-			}
-			if (mListener != null) {
-				Intent intent = new Intent();
-				intent.setAction(mAction);
-				mData.setIntent(intent);
-				
-				mListener.onSelectionChanged(mData, true);
+			// The views are told apart by reference, because the row's own id is up to whoever
+			// places it. Any other view reports nothing.
+			if (v == mTvZan) {
+				reportAction(ACTION_ZAN);
+			} else if (v == ItemTalk.this) {
+				reportAction(ACTION_DETAIL);
 			}
 		}
 	};
+
+	/**
+	 * The new checked state chooses between the thread favourite action and the unfavourite
+	 * action. The box has already changed when the listener runs.
+	 */
+	private CompoundButton.OnCheckedChangeListener mOnFavChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			reportAction(isChecked ? ACTION_FAVORITE : ACTION_UNFAVORITE);
+		}
+	};
+
+	/**
+	 * Puts an Intent with the given action onto the current data and tells the SelectionListener.
+	 * Without a SelectionListener the data is left alone.
+	 */
+	private void reportAction(String action) {
+		if (mListener == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(action);
+		mData.setIntent(intent);
+		mListener.onSelectionChanged(mData, true);
+	}
 
 	@Override
 	public void setSelectable(boolean selectable) {
